The city tests write the static `JieUbikeCityDAO.defaultCity` and `JieLocationTools.userLocation` fields, which outlive a single test. Only the label test puts `defaultCity` back, and only as its last line, so a failing assertion leaves Taipei as the default for every later test. The location tests also leave their coordinates behind. Each test should start from the Taiwan default and the user location as it was, and get them back even when it fails. Two behaviours are also not covered yet: choosing an earlier city again as the last query city, and location being switched off from the start.

The header comment says plainly that defaultCity, currentCity and userLocation are static and persist across tests. The only protection is the last line of labelsFollowTheDefaultCity, which sets defaultCity back to TAIWAN. That line runs only if every assertion before it passes. Suppose the Taipei branch fails, for example because the label for TAIPEI_OLD is changed. Then the test stops with defaultCity still TAIPEI. Any later test that relies on the default, such as the register or location tests, then runs under the wrong city. It would show a second, misleading failure, or pass for the wrong reason, depending on the order JUnit picks.

userLocation has the same weakness and nothing restores it at all. defaultLocationIsTheDefaultCitysCentre leaves it at the Taichung centre. currentLocationComesFromTheDeviceOrStaysWhenLocationIsOff leaves it at latitude 24.1800. The location test sets its own starting point, and the default-location test holds on to whatever object it finds, so today nothing visibly breaks. But the class already depends on leftovers being harmless, and the next test that reads userLocation without setting it first will inherit a device fix from another test.

The fix that suits JUnit 4 is a pair of lifecycle methods. A @Before method saves the current JieLocationTools.userLocation in a field and sets defaultCity to TAIWAN. An @After method sets defaultCity to TAIWAN again and puts the saved location back. @After runs whether the test passed or threw, and that is exactly what the hand-written restore line cannot promise. With that in place the trailing restore in the label test is redundant as a restore, but I keep it. I keep the explicit TAIWAN assignment at the top of that test, because it documents the precondition the first two labels depend on.

I name the methods keepStaticState and restoreStaticState, not setUp and tearDown. The class extends StandInTest, which probably has its own @Before work to prepare JieActivity.currentActivity. A method with the same name here would silently override it and stop it running. Distinct names avoid that risk at no cost.

I considered also saving and restoring defaultCity by value. I don't know the declared type of that field from these lines, so I cannot write a field for it safely. The header already treats TAIWAN as the value tests should leave behind, so resetting to TAIWAN is both correct and honest. currentCity and the stored last query city are left as they are. Restoring currentCity has the same type problem. The last-query file holds only the newest city, and the tests that read it write it first, so a leftover entry there cannot leak into another test's assertion. I adjust the header comment to say what is now restored and what is not.

With the hooks in place, the label test can also show that labels follow the default city back, not just away from it. After the Taipei branch the test returns to TAIWAN and expects "台中YouBike2.0" for TAICHUNG again. Today, under TAIPEI, TAICHUNG gives "". Under TAIWAN it gives "台中YouBike2.0", the same value the test already asserts at the start. So the new check asserts no value the file does not already pin down.

For the last query city, the existing test moves from MIAOLI_OLD to TAICHUNG and checks that only "[taichung]" is stored. It never covers going back to a city chosen earlier, or choosing the same city twice in a row. Both are easy places for a list-based store to keep a stale duplicate. The new test goes TAICHUNG, MIAOLI_OLD, TAICHUNG, TAICHUNG. It expects getLastQueryCity to return TAICHUNG and the stored list to be exactly "[taichung]", one entry. That follows directly from the rule the existing comment states, that only the newest city is stored, as its key.

For the device location, the existing test switches location off only at the end, after a listener has already come and gone. By then userLocation already equals the last fix at 24.1800, so the check that "the location stays" cannot tell a kept location from a re-read one. A separate test should start with location disabled and no fix set at all. It seeds userLocation with the Taichung centre, calls updateCurrentLocation with a counting callback, and idles the main looper. Then it expects exactly one callback and the name "臺中市" with latitude 24.1618 and longitude 120.6469 unchanged. That covers the promise in the existing comment ("still called back, the location stays") in the situation where it actually matters. The seeded location is one the test builds itself, and the @After hook puts back whatever was there before.

I deliberately don't give the new test a last known GPS fix while location is off. Whether the DAO checks the enabled flag before or after asking for the last known location is not something I can state from these lines. The no-fix case asserts only what the current comments already claim. I also don't add an assertion about registered listeners in the off case, for the same reason: the existing test does not make that claim either.

Robolectric probably resets its own shadow state, including the LocationManager's enabled flag, between tests, so switching location off in one test should not reach the next. The static fields of the app's own classes are not touched by that reset, which is why the new hooks are needed at all. The counting callback uses the same one-element array idiom as the existing test, with the same reason, so I don't repeat the explanatory comment.

Imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the new code calls is already used in the file the same way: JieLocation's three-argument constructor, the name, lat and lng fields, shadowOf on the LocationManager and the main Looper, setLocationEnabled, updateLastQueryCity, getLastQueryCity and JieLocalData.getDataList. No existing check is loosened. No line goes away; the manual restore stays, though the @After hook now does its job more reliably.

@@ -2,7 +2,10 @@
  * Exercises the city helpers: labels that depend on the default city, the stored last query city,
  * register links, the default-location centre, and the device-location update with its callback.
  * The tests write the static defaultCity, currentCity and userLocation fields, which persist
- * across tests, so the label test puts defaultCity back to TAIWAN before it ends.
+ * across tests. Before each test the user location is kept and defaultCity is set to TAIWAN;
+ * after each test, even one whose assertion failed part way, defaultCity goes back to TAIWAN
+ * and the kept user location is put back, so no test depends on the order the others ran in.
+ * currentCity and the stored last query city are left as the tests set them.
  */
 package com.evsafen.ubike.data;
 
@@ -24,10 +27,30 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.vo.JieLocation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JieUbikeCityDAOTest extends StandInTest
 {
+
+    // The user location as it was before the test, put back by restoreStaticState.
+    private JieLocation savedUserLocation;
+
+    @Before
+    public void keepStaticState()
+    {
+        savedUserLocation = JieLocationTools.userLocation;
+        JieUbikeCityDAO.defaultCity = JieUbikeCityDAO.TAIWAN;
+    }
+
+    @After
+    public void restoreStaticState()
+    {
+        // Runs even when an assertion failed, unlike a restore written at the end of a test.
+        JieUbikeCityDAO.defaultCity = JieUbikeCityDAO.TAIWAN;
+        JieLocationTools.userLocation = savedUserLocation;
+    }
 
     @Test
     public void labelsFollowTheDefaultCity()
@@ -40,7 +63,10 @@
         assertEquals("新北YouBike1.0", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.TAIPEI_OLD));
         // With Taipei as the default, a city outside that area has an empty label.
         assertEquals("", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.TAICHUNG));
+
+        // Back under TAIWAN the label returns as well.
         JieUbikeCityDAO.defaultCity = JieUbikeCityDAO.TAIWAN;
+        assertEquals("台中YouBike2.0", JieUbikeCityDAO.getCityLabel(JieUbikeCityDAO.TAICHUNG));
     }
 
     @Test
@@ -50,6 +76,18 @@
         JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.TAICHUNG);
         assertEquals(JieUbikeCityDAO.TAICHUNG, JieUbikeCityDAO.getLastQueryCity());
         // Only the newest city is stored, as its key, in lastQueryCityV03.data.
+        assertEquals("[taichung]", new JieLocalData("lastQueryCityV03.data").getDataList().toString());
+    }
+
+    @Test
+    public void lastQueryCityCanGoBackToAnEarlierCity()
+    {
+        JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.TAICHUNG);
+        JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.MIAOLI_OLD);
+        JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.TAICHUNG);
+        JieUbikeCityDAO.updateLastQueryCity(JieUbikeCityDAO.TAICHUNG);
+        assertEquals(JieUbikeCityDAO.TAICHUNG, JieUbikeCityDAO.getLastQueryCity());
+        // Choosing a city again, or twice in a row, leaves no earlier entry of it behind.
         assertEquals("[taichung]", new JieLocalData("lastQueryCityV03.data").getDataList().toString());
     }
 
@@ -121,4 +159,28 @@
         assertEquals(24.1800, JieLocationTools.userLocation.lat, 0.0001);
     }
 
+    @Test
+    public void locationOffFromTheStartKeepsTheLocation()
+    {
+        LocationManager locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Location is off before any update, and there is no fix to fall back on.
+        shadowOf(locationManager).setLocationEnabled(false);
+        JieLocationTools.userLocation = new JieLocation("臺中市", 24.1618, 120.6469);
+        final int[] calls = {0};
+        JieCallback callback = new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject)
+            {
+                calls[0]++;
+            }
+        };
+        JieUbikeCityDAO.updateCurrentLocation(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Called back exactly once, and the location it started from is kept.
+        assertEquals(1, calls[0]);
+        assertEquals("臺中市", JieLocationTools.userLocation.name);
+        assertEquals(24.1618, JieLocationTools.userLocation.lat, 0.0001);
+        assertEquals(120.6469, JieLocationTools.userLocation.lng, 0.0001);
+    }
+
 }
